In a busy room the current user can be mentioned, or sent a gift, several times. The chat room message adapter only reports the newest match, so a screen has no way to take the user back to the older ones.

Please let callers step backwards through the list with findPreviousMentionIndex(position) and findPreviousGiftToMeIndex(position). Each returns the closest older match before that position, or -1 when none is left. The existing searches must keep returning what they return today. What counts as a mention should also be defined only once, since two copies can drift apart.

I start from what the two index searches offer today. findLastMentionIndex and findLastGiftToMeIndex both count down from itemCount - 1 and return on the first match. Neither takes a parameter, so each always answers with the newest match. Once a caller has scrolled there, calling again with an unchanged list gives the same position, and older matches stay unreachable through this class.

This matters because RoomVoiceActivity takes an index from each of these searches, and it shows its atMsgTip view when isMentioningMe is true for a message. It probably scrolls to the index it gets. If three mentions arrive while the user is reading elsewhere, the tip can lead to the last one only, and the user has to hunt for the other two by hand.

The second weakness is the duplicated mention rule. The loop in findLastMentionIndex tests a RoomWelcomeAttachment for type 257 and a matching uid, and a RoomRemindUserAttachment for a list holding that uid or -1. isMentioningMe spells out the same tests again, and the KDoc asks the maintainer to copy any change from one to the other. A backward search written in the same manner would be a third copy, so the rule needs a single home before the feature goes in.

The natural home is isMentioningMe. It is already public, it takes just a message, and the activity depends on it. If the index searches call it, a message that raises the tip is by construction a message that the search can find. I considered a separate private predicate behind all of them, but that only adds a layer with no behaviour of its own. The body of isMentioningMe keeps its conditions, and the explanatory comments from the loop move there, because that is where the rule now has to be understood.

The gift test gets the same treatment, although it has only one copy at present. I put it in a private function, isGiftToMe, because no caller asks for that answer about a single message. It accepts a RoomGiftUserAttachment with type 400 or 401 whose data.toUser.uid equals the cached uid, which is the condition in the present loop. The comment at the gift holder branch names findLastGiftToMeIndex as the place that knows those codes, so it should point to isGiftToMe instead.

With both tests available as predicates, the two loops differ in nothing except the test. One private helper, findNewestIndexBefore, can then do the scan: it takes an exclusive limit and a predicate, and it returns the highest matching index below the limit or -1. I make it inline so that the lambda costs no allocation, which is cheap to have in a private function. The four public searches become one-line calls.

The limit is exclusive for the sake of the caller. A position returned by one search can be passed straight into the next, with no subtraction, and the same match is not found again in an unchanged list. It also makes the existing searches a special case: findLastMentionIndex is findPreviousMentionIndex(itemCount), and the scan then begins at itemCount - 1 exactly as it does now.

Here is an example with cached uid 12 and six messages. Position 0 holds a type 401 gift to uid 12, position 1 a type 257 welcome with uid 12, position 2 plain text, position 3 a remind list [12, 30], position 4 a type 400 gift to uid 12, and position 5 plain text. Today findLastMentionIndex returns 3 on every call, and findLastGiftToMeIndex returns 4 on every call. Nothing leads to positions 1 and 0.

Under the new code those two calls still return 3 and 4. After that, findPreviousMentionIndex(3) looks at positions 2 and 1 and returns 1, and findPreviousMentionIndex(1) looks only at position 0 and returns -1. For gifts, findPreviousGiftToMeIndex(4) returns 0, and findPreviousGiftToMeIndex(0) has nothing to scan and returns -1. The walk ends with the same -1 that callers already get when there is no match.

The edge values of the argument need a decision. A limit of 0 or -1 gives an empty range under downTo 0, so the result is -1 and a caller that passes -1 back in does no harm. A limit larger than the list is possible when messages are cleared between two taps, so the helper takes minOf(limit, itemCount). With four messages left and a stored position of 9, the scan starts at 3 and does not read past the end.

One limitation remains, and I accept it. Positions are not stable identities. Messages appended at the end do not disturb a stored position, but if old messages are dropped from the front, everything shifts down. A mention stored as position 5 moves to 3 after two removals, and searching before 5 can then return that same mention again. Tracking the message itself would avoid this, but the present searches speak in positions, and a repeated jump is a mild result. Whether the room trims its list like that still has to be checked before the activity relies on long walks.

I also check that sharing the rule leaves the results alone. The present loop uses else if between the two attachment classes, while isMentioningMe uses two separate if statements. These differ only if an attachment can be an instance of both classes, and they are probably unrelated subclasses, so every message should get the same answer. Null attachments still fail both is checks, and an empty remindUsers list still matches nobody because any returns false on it.

The surrounding comments need care as well. The KDoc of findLastMentionIndex must stop asking for changes to be copied. The KDoc of findLordeNiaMessage contrasts itself with the two index searches, and there will be four, so the count should go. The file header should say that the mention and gift searches can also step to older matches. Existing signatures stay as they are, so the calls in RoomVoiceActivity compile unchanged, and using the new functions there is a separate step.

A test should build a list like the one above and pin down the full sequences: 3, 1, -1 for mentions and 4, 0, -1 for gifts. It should also cover an empty list, a limit beyond itemCount, a welcome attachment with a type other than 257, and a remind list containing only -1. The most useful check is agreement: the positions visited by the mention walk should be exactly those where isMentioningMe is true, in descending order. That would catch any future attempt to give the search a rule of its own.

@@ -6,7 +6,8 @@
  * the two tables must stay in step. onBindViewHolder passes the message at a position to whichever
  * holder was built for it, after giving the holder its position and, for the welcome tip holder,
  * the welcomeTipShown flag. The search methods read the same mList the base adapter holds and
- * compare attachment fields with the uid from userCache.
+ * compare attachment fields with the uid from userCache. The mention and gift searches start either
+ * at the newest message or just before a given position, so a caller can step to older matches.
  */
 package com.galvavia.bobo.module.room.adapter
 
@@ -88,39 +89,19 @@
 
     /**
      * Returns the position of the newest message that mentions the current user, or -1 when none
-     * does, which includes an empty list. It counts down from itemCount - 1, so the first hit is
-     * the latest one. The match rules are the same as in isMentioningMe, and a change to one
-     * should be copied to the other.
+     * does, which includes an empty list. isMentioningMe decides what counts as a mention.
      */
     fun findLastMentionIndex(): Int {
-        for (i in itemCount - 1 downTo 0) {
-            val message = mList.get(i)
-            // The attachment may be null for non-custom messages. The is checks below are false
-            // for null, so such messages are skipped.
-            val attachment: MsgAttachment? = message.attachment
-
-
-            if (attachment is RoomWelcomeAttachment) {
-                // Only a welcome attachment of type 257 counts, and only when its data uid,
-                // converted to Int, equals the cached user's uid. Other welcome types are passed
-                // over.
-                if (attachment.type == 257 &&
-                        attachment.data.uid.toInt() == userCache.userInfo.uid) {
-                    // Returns at once, so older matches further up the list are never examined.
-                    return i
-                }
-            } else if (attachment is RoomRemindUserAttachment) {
-                // A remind list counts when it holds the current uid or -1. Example: remindUsers
-                // [12, -1] matches any user, while [12, 30] matches only uid 12 or 30. An empty
-                // list never matches, because any returns false on it.
-                val remindUser = attachment.data.remindUsers
-                // -1 means everyone in the room is reminded
-                if (remindUser.any { it == userCache.userInfo.uid || it == -1 }) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return findPreviousMentionIndex(itemCount)
+    }
+
+    /**
+     * Returns the position of the closest older message before position that mentions the current
+     * user, or -1 when none is left. The message at position itself is not examined, so a caller
+     * can pass in the last result to step to the next older mention.
+     */
+    fun findPreviousMentionIndex(position: Int): Int {
+        return findNewestIndexBefore(position) { isMentioningMe(it) }
     }
 
     /**
@@ -129,24 +110,19 @@
      * went to this user the highest index wins.
      */
     fun findLastGiftToMeIndex(): Int {
-        for (i in itemCount - 1 downTo 0) {
-            val message = mList.get(i)
-            val attachment: MsgAttachment? = message.attachment
-            if (attachment is RoomGiftUserAttachment) {
-                // Only types 400 and 401 are checked. These are the same two codes getItemViewType
-                // sends to the gift holder as view type 8, so other RoomGiftUserAttachment types
-                // are ignored here.
-                if ((attachment.type == 400 || attachment.type == 401)
-                        && attachment.data.toUser.uid == userCache.userInfo.uid) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Unlike the two index searches, this one walks forward from position 0. It returns the first
+        return findPreviousGiftToMeIndex(itemCount)
+    }
+
+    /**
+     * Gift counterpart of findPreviousMentionIndex. Returns the position of the closest older gift
+     * to the current user before position, or -1 when none is left.
+     */
+    fun findPreviousGiftToMeIndex(position: Int): Int {
+        return findNewestIndexBefore(position) { isGiftToMe(it) }
+    }
+
+    /**
+     * Unlike the index searches, this one walks forward from position 0. It returns the first
      * message whose LordeNiaStateAttachment data id equals id, so when there are duplicates the
      * oldest one is returned. It returns null when nothing matches or the list is empty.
      */
@@ -162,18 +138,23 @@
     }
 
     /**
-     * Tests a single message with the mention rules of findLastMentionIndex, without needing its
-     * position in the list. A message with a null or unrelated attachment gives false.
+     * Tells whether a single message mentions the current user. This is the only place that holds
+     * the mention rules, and the mention index searches call it for each message. A message with a
+     * null or unrelated attachment gives false.
      */
     fun isMentioningMe(message: ChatRoomMessage): Boolean {
         val attachment: MsgAttachment? = message.attachment
         if (attachment is RoomWelcomeAttachment) {
+            // Only a welcome attachment of type 257 counts, and only when its data uid, converted
+            // to Int, equals the cached user's uid.
             if (attachment.type == 257 &&
                     attachment.data.uid.toInt() == userCache.userInfo.uid) {
                 return true
             }
         }
         if (attachment is RoomRemindUserAttachment) {
+            // -1 means everyone in the room is reminded. Example: remindUsers [12, -1] matches any
+            // user, while [12, 30] matches only uid 12 or 30. An empty list never matches.
             val remindUser = attachment.data.remindUsers
             if (remindUser.any { it == userCache.userInfo.uid || it == -1 }) {
                 return true
@@ -422,8 +403,7 @@
             }
 
             // Besides the usual arguments, the gift holder is the only one given appInfo and
-            // userCache. It serves custom types 400 and 401, the same codes findLastGiftToMeIndex
-            // searches for.
+            // userCache. It serves custom types 400 and 401, the same codes isGiftToMe accepts.
             8 -> {
                 ChatRoomMessageGiftsHolder(appInfo.isAr, LayoutInflater.from(mContext).inflate(R.layout.adapter_message_spec_gift, viewGroup, false), mFragment, appInfo, mOnItemClickListener, userCache)
             }
@@ -455,5 +435,30 @@
         }
     }
 
+    /**
+     * Tells whether a message is a gift whose receiving user is the current user.
+     */
+    private fun isGiftToMe(message: ChatRoomMessage): Boolean {
+        val attachment: MsgAttachment? = message.attachment
+        // Only types 400 and 401 are checked. These are the same two codes getItemViewType sends
+        // to the gift holder as view type 8, so other RoomGiftUserAttachment types give false.
+        return attachment is RoomGiftUserAttachment &&
+                (attachment.type == 400 || attachment.type == 401) &&
+                attachment.data.toUser.uid == userCache.userInfo.uid
+    }
+
+    /**
+     * Returns the highest position below limit whose message passes matches, or -1. A limit past
+     * the end is cut to itemCount, because the list may have shrunk since the caller got it.
+     */
+    private inline fun findNewestIndexBefore(limit: Int, matches: (ChatRoomMessage) -> Boolean): Int {
+        for (i in minOf(limit, itemCount) - 1 downTo 0) {
+            if (matches(mList.get(i))) {
+                return i
+            }
+        }
+        return -1
+    }
+
     companion object
 }
